The API base URL normalizer accepts addresses that point at the same endpoint but come out as different strings. An explicit default port (":443") is kept in the output, and a fully qualified host with a trailing dot is kept as it is. A port outside the valid range, such as 0 or 70000, also gets through. Anything that compares or stores the normalized value can then treat one server as two, or keep a URL that can never connect. The normalizer should drop the default https port and a trailing host dot, and reject out-of-range ports with a clear message.

Today `normalizeApiBaseUrl` trims the input and parses it with `java.net.URI`. It checks the scheme, host, credentials, query, fragment and path. It then rebuilds the URL from `"https"`, the lower-cased host, `uri.getPort()` and the trimmed path. The host is lower-cased with `Locale.US`, so case differences already collapse. The port and any trailing dot on the host go into the output unchanged. So `https://api.example.com:443/...` and `https://api.example.com/...` yield two different normalized strings, even though an https client connects to the same place. The same happens with `api.example.com.` and `api.example.com`. The session refresh service passes its configured base URL through this method, and a split like this probably shows up wherever that value is compared or used as a key.

The port gap is worse than cosmetic. `java.net.URI` parses the port digits into an int and does no range check. A value like `:70000` or `:0` parses, survives every check here, and is carried into the rebuilt URI. The caller then gets a "valid" base URL that fails only later, at connect time, far from where the configuration was read.

I solve both problems inside the method, because this is the one place that decides what a canonical base URL looks like. Callers could each strip `:443` themselves, but they would drift apart. The method already rebuilds the URI from its parts instead of echoing the input, so changing which host and port go into that rebuild is the natural fix.

For the host, I strip trailing dots right after the host is resolved from `uri.getHost()`, before the existing emptiness check. I use `StringsKt.trimEnd` with a char array, the same way the path already drops trailing slashes. A host made only of dots then becomes empty and hits the existing "apiBaseUrl must include a host" error, not some new message. Lower-casing still happens later through `host.toLowerCase(locale)`, so the two steps compose. IPv6 literals come back from `getHost()` in brackets and never end in a dot, so they are untouched.

For the port, I add a small private helper and call it once the query and fragment checks have passed. It maps `-1` (no port) and the https default to `-1`, so the rebuilt URI has no port component. It throws `IllegalArgumentException` with "apiBaseUrl port must be between 1 and 65535" for anything outside that range, and returns any other port unchanged. The helper uses named constants for 443 and the bounds, so the limits are not magic numbers. The final `new URI(...)` call takes the normalized port in place of `uri.getPort()`. I check the port after the credential, query and fragment checks, so inputs that fail those checks keep their current messages.

Take `https://API.Example.com.:443` followed by a path that passes the path checks. Today the result is `https://api.example.com.:443` followed by that path. With the change it becomes `https://api.example.com` followed by the same path. `https://api.example.com:8443` plus the same path stays exactly as it is today. `https://api.example.com:70000` plus that path used to come back normalized with `:70000`; now it throws the new port error.

Some results do change, on purpose: inputs with an explicit `:443` or a trailing host dot now normalize to the shorter form, and out-of-range ports now throw. Every input that has neither of these produces the same string as before. All earlier error messages stay the same and come in the same order. The method signature and its checked exception do not change, so the Kotlin call site compiles as it does now.

A test should pin down several cases. Explicit `:443` and no port normalize to the same string. A trailing dot is removed and still lower-cased. A host of only dots fails with the host message. Port 8443 is kept. Ports 0 and 65536 fail with the new message, and 1 and 65535 are accepted. An input that fails the query check keeps its query message even when it also carries a bad port.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public abstract class ApiBaseUrlNormalizer {
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static String normalizeApiBaseUrl(String apiBaseUrl) throws URISyntaxException {
 		String trimmedUrl = StringsKt.trim(apiBaseUrl).toString();
 		if (trimmedUrl.length() <= 0) {
@@ -33,6 +37,9 @@
 			host = "";
 		}
 
+		// A fully qualified host such as "api.example.com." names the same server as "api.example.com".
+		host = StringsKt.trimEnd(host, new char[]{'.'});
+
 		if (host.length() <= 0) {
 			throw new IllegalArgumentException("apiBaseUrl must include a host");
 		}
@@ -42,6 +49,8 @@
 		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
 			throw new IllegalArgumentException("apiBaseUrl must not include query or fragment");
 		}
+
+		int port = normalizePort(uri.getPort());
 
 		String path = uri.getRawPath();
 		String normalizedPath = path != null ? StringsKt.trim(path).toString() : null;
@@ -92,6 +101,17 @@
 		}
 
 		String normalizedHost = host.toLowerCase(locale);
-		return (new URI("https", (String)null, normalizedHost, uri.getPort(), pathname, (String)null, (String)null)).toString();
+		return (new URI("https", (String)null, normalizedHost, port, pathname, (String)null, (String)null)).toString();
+	}
+
+	private static int normalizePort(int port) {
+		// No explicit port and the https default both normalize to "no port" so equivalent URLs compare equal.
+		if (port == -1 || port == DEFAULT_HTTPS_PORT) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("apiBaseUrl port must be between 1 and 65535");
+		}
+		return port;
 	}
 }
